The edit screen for a common patient sometimes shows "null" in the area line, for example "null	null	null	null", when the saved record has no province, city or county. Because that text is never empty, the "address is empty" check never fires, and the update goes out with missing area fields. The area line should show only the parts that exist. Saving should be refused with the existing address toast until a province and city are set.

When the screen opens, `init` copies the record's province, city and county into `addrProvince`, `addrCity` and `addrCountry`. It then sets the area text by joining those three values and the street address with tabs through plain string concatenation. Any null part turns into the literal word "null", and any empty part leaves a doubled tab. In `submitClick`, the third check asks whether `commPersonArea`'s text is empty. After `init`, that text always holds at least the three tab separators, so it can never be empty. The check is dead. A record saved without an area passes validation and sends null province, city and county to the server.

I see two possible fixes. One is to keep validating the text and make the text honest. That is not enough, because the street address alone would still make the text non-empty while the fields that are actually submitted stay null. The other is to validate the submitted values themselves. I will do both. A small helper joins only the non-empty parts with tabs, and `init` uses it for the first display. The area check in `submitClick` then looks at `addrProvince` and `addrCity` directly. These are exactly what `JSONObjectUtil.UpdateCommonFormBodyJson` receives, so the validation matches the request body. I leave the county out of the requirement because some picker entries may reasonably lack one. I also leave the picker listener's text building alone: its three values come straight from the picker, and it already omits the street address on purpose.

Here are three examples. A record with null province, city, county and address currently displays "null\tnull\tnull\tnull", passes validation and submits nulls. After the fix the area line is empty and a submit shows the `addressisnull` toast. A record with "山西", "太原", "小店" and a street address displays the same four tab-separated parts before and after the fix, and its submit behaves as today. A record with "山西", "太原", an empty county and a street address currently shows a doubled tab. It will show "山西\t太原\t" followed by the street address, and it still submits, because the county is not required.

The order of checks stays the same: phone empty, then phone format, then area, each with its existing toast string. Only the meaning of the third check changes. Once the user picks an address, `onAddressPicked` sets all three fields, so a record with no stored area can still be saved after using the picker. The comments in `init` and above the checks describe the old joining and the area-text check, so I update them.

A test should pin down three cases. First, a bean whose address parts are all null gives empty area text and blocks submit with the address toast. Second, a bean with only a street address also blocks submit. Third, after a simulated pick, submit goes through with the picked province, city and county.

@@ -105,9 +105,28 @@
         addrProvince = personBean.getAddrprovince();
         addrCity = personBean.getAddrcity();
         addrCountry = personBean.getAddrcountry();
-        // Parts are joined with tabs, and this first text also ends with the street address, which
-        // the picker's text later leaves out.
-        commPersonArea.setText(personBean.getAddrprovince() + "\t" + personBean.getAddrcity() + "\t" + personBean.getAddrcountry() + "\t" + personBean.getAddress());
+        // Non-empty parts are joined with tabs, and this first text also ends with the street
+        // address, which the picker's text later leaves out.
+        commPersonArea.setText(joinAreaParts(personBean.getAddrprovince(), personBean.getAddrcity(),
+                personBean.getAddrcountry(), personBean.getAddress()));
+    }
+
+    /**
+     * Joins the non-empty parts with tabs, so missing address parts neither show as "null" nor
+     * leave stray separators.
+     */
+    private static String joinAreaParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\t");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -163,14 +182,14 @@
             String phone = commPersonPhone.getText().toString();
             String idCard = commPersonId.getText().toString();
             String birthday = commdoctorBirthdate.getText().toString();
-            // Checks run in order: phone empty, then phone format, then area empty; the first
-            // failure shows its toast and nothing is sent. Name, ID card and birth date are not
-            // checked.
+            // Checks run in order: phone empty, then phone format, then province or city missing;
+            // the first failure shows its toast and nothing is sent. Name, ID card and birth date
+            // are not checked.
             if (TextUtils.isEmpty(phone)) {
                 UIUtil.showToast(appContext, getResources().getString(R.string.phoneisnull));
             } else if (!IDUtil.isMobileNO(phone)) {
                 UIUtil.showToast(appContext, getResources().getString(R.string.phoneiswrong));
-            } else if (TextUtils.isEmpty(commPersonArea.getText().toString())) {
+            } else if (TextUtils.isEmpty(addrProvince) || TextUtils.isEmpty(addrCity)) {
                 UIUtil.showToast(appContext, getResources().getString(R.string.addressisnull));
             } else {
                 // The logged-in user id comes from preferences and falls back to "0".
